Pull-to-refresh on the exam result screen gives no real feedback and can lose data. The spinner disappears the moment the user lets go, before anything has loaded. The answer sheet is wiped straight away, so if the answer request fails the screen is left empty. A response that lands while another is still in flight can draw the sheet twice. The first load shows no progress at all.

The spinner should stay up until both the score and the answers have reported back. That includes the first load. The existing sheet should stay on screen until new answers actually arrive.

Today both loading paths call the presenter directly. onLazyInitView calls getExamScore and getExamAnswer with the activity's user exam id. The refresh listener does the same thing in three steps. First it calls refresh_layout.setRefreshing(false). Then it calls layout_result_answer_sheet.removeAllViews(). Only then does it fire the two requests. The comment there says the clearing exists because getExamAnswerSuccess only appends views. So the fix for duplicates lives in the caller, not in the method that draws.

That arrangement causes three visible problems. The spinner is dismissed before any request has left, so a pull looks like nothing happened. The sheet is emptied before we know whether new data will come, so a failed or slow answer request leaves a blank area under a score that may be stale. And getExamAnswerSuccess never clears, so two answer responses that both land after one clear each append a full sheet. That happens when a refresh fires while the lazy-init answer request is still pending. Suppose the first response holds one group of 5 questions. After a refresh that overlaps it, the layout ends up with two titles and two blocks, indexed 0 to 4 and again 0 to 4.

The root cause is that "what is on screen" and "what was requested" are managed in the wrong places. So I am moving both concerns to where they belong. Clearing moves into getExamAnswerSuccess: the sheet is replaced exactly when a new answer bean is drawn. The spinner becomes a small piece of bookkeeping. It goes up when a round of requests starts and comes down when the round is over.

For the bookkeeping I use a pending counter, pendingRequests, rather than two booleans. The callbacks only tell me which request succeeded. A failure probably arrives through showMessage, which carries no hint of which request it belongs to. A count handles that. Each success callback and each showMessage takes one off, and the spinner comes down at zero. If one request fails and the other succeeds, the message and the success together bring the count from 2 to 0. If both fail, two messages do the same.

A single private method, requestExamResult, now starts a round. It sets the counter to 2 before calling the presenter, so a presenter that answers synchronously still finds the count in place. It shows the spinner and arms a timeout. Then it fires the same two presenter calls with the same user exam id as before. onLazyInitView and onRefresh both go through it, so the first load now shows the spinner too. Inside onRefresh, setRefreshing(true) on an already-refreshing layout changes nothing.

The timeout is the safety net for a request that never calls back at all. I cannot be sure from the contract that every failure reaches showMessage. A spinner stuck forever would be worse than today's behaviour. So requestExamResult posts a Runnable on refresh_layout with postDelayed, using a REFRESH_TIMEOUT_MILLIS of 15000. If it fires, it zeroes the counter and hides the spinner, and the user can pull again. When the count reaches zero normally, onRequestFinished removes the callback. requestExamResult also removes any earlier one before posting, so only one timeout is ever armed.

Each new round removes the old callback before arming a new one. Still, the posted Runnable must not outlive the view. ButterKnife nulls refresh_layout in unbind, and a late run would touch a dead layout. So onDestroyView removes the callback and resets the counter before unbinder.unbind(), while the bound field is still set. This is not a general null guard. It only cleans up what the new code itself schedules.

onRequestFinished returns early when the count is already zero. That matters for showMessage. The presenter may also use showMessage for messages outside any round, and without the check the counter would go negative. With it, a stray message after the spinner is gone does nothing. A non-error message in the middle of a round would only bring the spinner down early, which is harmless. That is the trade-off I accept for not knowing when the presenter uses showMessage.

In getExamAnswerSuccess the bean is still cached on the activity first, as the comment there promises. Right after that, layout_result_answer_sheet.removeAllViews() runs, and then the sheet is built exactly as today. resultLayoutIndex still starts at 0, and the divider rule and the baseType 4 handling are untouched. The call to onRequestFinished goes at the end, after drawing. If building throws, the spinner then falls back to the timeout rather than claiming success. getExamScoreSuccess keeps its string concatenation and gains the same call after setText.

Here are the examples side by side. Take an exam whose answer bean has one plain group of 5 questions and one material group with citems of 3 and 4. On a pull today, the spinner vanishes at once and the layout is emptied. When the answers return, the two titles, one divider and blocks starting at 0 and 5 and 8 are appended. If the answer request fails instead, the layout stays empty and only a toast appears. With the new lines, the spinner stays up while the old sheet remains visible. When the answers return, the layout is cleared and redrawn with the same three blocks at 0, 5 and 8, and the spinner drops once the score has also arrived. On failure the old sheet stays, the toast shows, and the spinner drops after both requests have reported.

The overlapping case now settles on one copy. Whichever answer response is delivered last clears the layout and draws its own sheet. If an old round's response arrives after a timeout and a new pull, it may take one off the new round's count and end that spinner a little early. The screen still ends up with a single sheet from the last delivered data. I consider that acceptable, since the callbacks carry no request identity to tell rounds apart.

The app bar listener still enables the refresh layout only at a verticalOffset of 0 or more, so the pull gesture rules are unchanged. SwipeRefreshLayout ignores new pulls while it is refreshing, so a second round cannot normally start while one is pending. Only the timeout, or a showMessage that ends a round early, can open that window. The analysis button and per-question taps still read the cached bean through startAnalysisFragment. Between a refresh and its answer response they keep using the previous bean, which matches the sheet still on screen. The onRefresh comment about clearing first becomes false, so I am rewriting it. I am also extending the onLazyInitView comment to say the spinner waits for both callbacks.

A test should pin down several things with a fake presenter. The spinner is refreshing after onLazyInitView and stays so after only getExamScoreSuccess, then stops after getExamAnswerSuccess, in either order. Calling getExamAnswerSuccess twice with the 5, 3 and 4 bean leaves one set of views, not two. A refresh followed by showMessage twice stops the spinner and keeps the previously drawn children. A showMessage with no round pending leaves the counter at zero.

@@ -77,6 +77,30 @@
      */
     private ZKExamResultContract.Presenter mPresenter;
 
+    /**
+     * How long the refresh spinner may stay up while a response is still outstanding. After this
+     * it is hidden anyway, so a request that never calls back cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Number of the two result requests (score and answers) of the current round that have not
+     * reported back yet. The refresh spinner stays visible while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Posted on refresh_layout when a round starts and removed once the round is over or the view
+     * is destroyed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            refresh_layout.setRefreshing(false);
+        }
+    };
+
     public static ZKExamResultFragment newInstance() {
         Bundle args = new Bundle();
         ZKExamResultFragment fragment = new ZKExamResultFragment();
@@ -98,14 +122,16 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Score and answers are requested as two separate calls, so their success callbacks may
-        // arrive in either order.
-        mPresenter.getExamScore(getZKExamResultActivity().getUserExamId());
-        mPresenter.getExamAnswer(getZKExamResultActivity().getUserExamId());
+        // arrive in either order. The spinner stays up until both have reported back.
+        requestExamResult();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches refresh_layout, so it must not run once the views are unbound.
+        refresh_layout.removeCallbacks(refreshTimeout);
+        pendingRequests = 0;
         unbinder.unbind();
     }
 
@@ -118,6 +144,10 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // The presenter probably reports a failed request through here, so a message counts as
+        // one request of the current round having reported back. Without a pending round it
+        // changes nothing.
+        onRequestFinished();
     }
 
     @Override
@@ -125,6 +155,7 @@
         // Appending an empty string turns the score into a String, so it never reaches the
         // resource-id overload of setText.
         text_exam_score.setText(zkExamResultScoreBean.getScore() + "");
+        onRequestFinished();
     }
 
     @Override
@@ -132,6 +163,9 @@
         // The bean is cached on the activity before any drawing, so startAnalysisFragment and
         // other screens reading the activity can use it even if building the sheet fails later.
         this.getZKExamResultActivity().setZkExamResultAnswerBean(zkExamResultAnswerBean);
+        // The sheet is replaced, not appended to, so the previous sheet stays visible until new
+        // answers arrive and two deliveries never leave two copies on screen.
+        layout_result_answer_sheet.removeAllViews();
         ArrayList<ZKQTypeQsBean> list = zkExamResultAnswerBean.qTypeQs;
         // Running position of the first question in each block, passed to buildResultSheet.
         // Example: a 5-question group starts at 0, then a material group with sub-lists of 3 and 4
@@ -160,6 +194,7 @@
                 }
             }
         }
+        onRequestFinished();
     }
 
     @Override
@@ -176,6 +211,37 @@
     public int transitionPos(int qtype, int index) {
         // Turns the zero-based index into a one-based position. qtype is ignored.
         return index + 1;
+    }
+
+    /**
+     * Starts a round of the score and answer requests for the host activity's user exam. The
+     * refresh spinner is shown until both have reported back or REFRESH_TIMEOUT_MILLIS passes.
+     */
+    private void requestExamResult() {
+        // Set before calling the presenter, so a synchronous callback still finds the count.
+        pendingRequests = 2;
+        refresh_layout.removeCallbacks(refreshTimeout);
+        refresh_layout.setRefreshing(true);
+        refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        // 请求考试成绩
+        mPresenter.getExamScore(getZKExamResultActivity().getUserExamId());
+        // 获取考试数据
+        mPresenter.getExamAnswer(getZKExamResultActivity().getUserExamId());
+    }
+
+    /**
+     * Marks one request of the current round as reported back and hides the spinner once none is
+     * left. Calls outside a round are ignored, so the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refresh_layout.removeCallbacks(refreshTimeout);
+            refresh_layout.setRefreshing(false);
+        }
     }
 
     private void startAnalysisFragment(int qtype, int qindex) {
@@ -218,15 +284,9 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of waiting for the responses.
-                refresh_layout.setRefreshing(false);
-                // Clearing first matters because getExamAnswerSuccess only appends views. Without
-                // it, each refresh would add a second copy of the sheet.
-                layout_result_answer_sheet.removeAllViews();
-                // 请求考试成绩
-                mPresenter.getExamScore(getZKExamResultActivity().getUserExamId());
-                // 获取考试数据
-                mPresenter.getExamAnswer(getZKExamResultActivity().getUserExamId());
+                // The spinner stays up until both responses are back. The current sheet stays on
+                // screen until getExamAnswerSuccess replaces it with the new answers.
+                requestExamResult();
             }
         });
         // throttleFirst passes the first click and drops any others within one second, so a quick
